The segmented seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear which step it is on, or change the step, so any setting behind it is closed to them. The bar should take focus, respond to the left and right keys one step at a time, and present itself to accessibility services as a seek bar with its current step, its range, and ways to go up or down. Listeners should hear these changes as they hear a tap. Touch behaviour and existing calls must keep working.

The bar has one way in for the user. A touch is turned into a step, the step is compared with progress, and if they differ the code sets progress and calls the listener with step - 1. That logic sits inside the touch handler, so nothing else can reuse it. The header comment and the class KDoc also describe only touches, taps and drags.

For a keyboard or D-pad user the first obstacle is focus. A plain View is not focusable unless something makes it so, and the field declarations here are followed by no setup that would do that. Even if a layout did turn focus on, the default View key handling knows nothing about steps. For a screen reader the position is equally silent: the progress setter only stores the clamped value and calls invalidate, which redraws the bar but tells accessibility services nothing.

One alternative is to extend the platform SeekBar and inherit all of this. That would bring its own progress, thumb and listener, whose meaning differs from the progress and onSeek contract that callers rely on. ReaderSettingView, for example, assigns fontProgress.progress and registers a two-argument lambda through setOnSeekListener. I therefore keep the View base class and add the missing behaviour to it, borrowing the platform seek bar only as the reported class name so that services recognise the role.

The core of the change is a private seekTo function that all user input goes through. It clamps the requested step to 1..segmentCount, returns false if the result equals progress, and otherwise sets progress, calls the listener with the 0-based index, and returns true. The touch handler calls it in place of its own comparison. The step computed from a touch already lies within 1..segmentCount, because the fraction is capped at 0.999, so the clamp never alters it. A tap in the middle of a bar with 7 segments still gives step 4, and the listener still gets index 3 if the bar was on another step.

The left and right keys call seekTo with progress - 1 and progress + 1. Take a bar with 7 segments and progress 3. Today a right key press has no effect on progress, which stays 3, and the listener is not called. With the new handler progress becomes 4 and the listener receives index 3. I do not swap the keys for right-to-left layouts, because touch positions are measured from the left padding in every layout direction, so the left key should always mean a lower step.

The ends of the range need care. With progress 7 of 7, a right key press asks for step 8, which is clamped to 7, and seekTo returns false. The handler then passes the key to super and does not consume it, so the platform can move focus to a neighbouring view. If the bar swallowed the key at its ends, horizontal navigation would get stuck there. A disabled bar takes the same path, which matches the touch handler's refusal to act when isEnabled is false.

For accessibility services, the node reports the SeekBar class name and an integer range from 1 to segmentCount with the current step. It offers the scroll forward action only below the last step and the scroll backward action only above the first, and neither when the bar is disabled. Performing either action goes through seekTo, so a spoken adjustment reaches the listener exactly as a tap does. I choose these two actions over setting an arbitrary progress value because they work on old API levels and suit a bar with a handful of steps.

The setter already documents that changing segmentCount later does not re-clamp progress, and I leave that as it is. It does mean that progress can exceed the count: with progress 7 and segmentCount lowered to 5, the node would otherwise report 7 in a range ending at 5. I cap the reported value at segmentCount, so it says 5. In that state a key press in either direction lands on step 5 and notifies the listener with index 4, since 5 really does differ from the stored 7.

A service also has to learn when the value moves. I send TYPE_VIEW_SELECTED from the progress setter, but only when the clamped value differs from the old one. Placing it in the setter rather than in seekTo means that a change made from code is announced as well, so a service does not keep a stale position. The setter still does not call the listener, so assigning progress remains silent for callers.

Making the bar focusable in its init block is the one difference that a screen notices without any new input: the bar becomes a stop in keyboard navigation. It also makes the view count as important for accessibility under the automatic setting. I do not enable focus in touch mode, so a tap does not steal focus from another view. The init block runs after the View constructor has read its attributes, so a layout that sets focusable to false would be overridden; it probably still has to be checked that no layout does this.

Tests should pin down the shared path. From progress 3 of 7, a right key gives progress 4 and a single callback with index 3, and a scroll backward action from there gives 3 and index 2. At progress 7 the right key returns false and calls nobody, and a disabled bar ignores both keys and both actions. The node should carry the range 1 to 7 and omit the forward action at step 7. A drag within one segment should still produce at most one callback.

@@ -1,6 +1,7 @@
 /*
  * Draws segmentCount rounded segments split by gaps and colours each by enabled state and
- * progress. Touches turn an x position into a step, update progress, and notify the listener.
+ * progress. Touches, arrow keys and accessibility actions each pick a step, update progress, and
+ * notify the listener when the step changes.
  * setBackgroundColor is redirected to colour the unfilled segments.
  */
 package elritix.io.component.widget.seekbar
@@ -9,13 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
- * A bar of [segmentCount] steps, filled up to [progress] (1 to [segmentCount]); a tap or drag picks
- * a step and tells the listener its index (0-based).
+ * A bar of [segmentCount] steps, filled up to [progress] (1 to [segmentCount]); a tap, a drag, an
+ * arrow key or an accessibility action picks a step and tells the listener its index (0-based).
  */
 class SegmentSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,8 +39,12 @@
         set(value) {
             // The clamp uses segmentCount at the time of the set: with 7 segments, 0 becomes 1 and
             // 9 becomes 7. Changing segmentCount later does not re-clamp progress.
-            field = value.coerceIn(1, segmentCount)
+            val clamped = value.coerceIn(1, segmentCount)
+            val changed = clamped != field
+            field = clamped
             invalidate()
+            // Tells accessibility services to read the new step.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     var progressColor = 0xFF999999.toInt()
@@ -44,6 +54,11 @@
     private var listener: OnSeekListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    init {
+        // Keys reach only a focused view. Touch mode focus stays off, so a tap does not take focus.
+        isFocusable = true
+    }
 
     /** The colour of the steps past the progress (the bar itself draws no background). */
     override fun setBackgroundColor(color: Int) {
@@ -84,12 +99,9 @@
                 // and listener index 3.
                 val fraction = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight)).coerceIn(0f, 0.999f)
                 val step = (fraction * segmentCount).toInt() + 1
-                // The listener hears only step changes, so dragging inside one segment fires it
-                // once.
-                if (step != progress) {
-                    progress = step
-                    listener?.onSeek(this, step - 1)
-                }
+                // seekTo ignores the current step, so dragging inside one segment fires the
+                // listener once.
+                seekTo(step)
                 // The parent is told on the down event not to intercept, so a scrolling parent
                 // cannot take over the drag.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
@@ -98,4 +110,45 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At the first or last step the key is not consumed, so focus can move to a neighbour.
+        val moved = when {
+            !isEnabled -> false
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> seekTo(progress - 1)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> seekTo(progress + 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // progress can exceed a segmentCount that was lowered after it was set.
+        val current = progress.coerceAtMost(segmentCount)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, segmentCount.toFloat(), current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < segmentCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (current > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        super.performAccessibilityAction(action, arguments) -> true
+        !isEnabled -> false
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekTo(progress + 1)
+        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekTo(progress - 1)
+        else -> false
+    }
+
+    /** Moves to [step], clamped to the bar, and tells the listener; false if nothing changed. */
+    private fun seekTo(step: Int): Boolean {
+        val target = step.coerceIn(1, segmentCount)
+        if (target == progress) return false
+        progress = target
+        listener?.onSeek(this, target - 1)
+        return true
+    }
 }
